Leaving the ID-photo editor while a save is still running can break that save. The save runs on its own thread and is meant to outlive the view, but pausing the screen releases the photo processor it was given, and destroying the view recycles the segment bitmap. Pressing Home or going back at the wrong moment can therefore cost the user the photo. A save that has started should be able to finish with everything it was handed still usable. Both resources must still be freed afterwards, and immediately when nothing is being saved.

The save in processPhoto takes the view's current ID photo and the current processor, hands both to a SavePhotoTask and runs that task on a plain Thread. The comment there says why: the save is not tied to any lifecycle scope and keeps running if the view goes away. The rest of the fragment does not honour that promise, because the lifecycle callbacks dispose of the objects the thread was just given.

There are two such places. onPause calls release() on the processor and then sets the field to null, with no regard for a save in progress. onDestroyView recycles mSegmentBmp as soon as it finds one that is not yet recycled. Setting a field to null is harmless to the task, which received its own reference to the processor. Calling release() or recycle() is not harmless, because it acts on the very object that reference points to.

The processor case is certain from the code, since the same instance goes into the task and is released in onPause. The bitmap case rests on an inference: the object returned by getIdPhoto() probably refers to the segment bitmap, since a cut-out portrait cannot be drawn without it. If it held a private copy, delaying the recycle would cost only some memory for the rest of the save, so I treat both resources the same way.

Take a save that starts with processor P1 and a user who presses Home before it ends. Under the present lines onPause calls P1.release() immediately, while the save thread may be halfway through using P1. With the new lines runningSaves is 1 at that moment, so the release of P1 goes into pendingReleases and the field becomes null as before. When the thread ends, onSaveFinished brings the count to 0 and P1 is released then. If the view is destroyed during the same save, the recycle of its segment bitmap joins the same list and runs after P1's release.

Now take the ordinary case, where the user pauses the screen with nothing being saved. Today P1 is released inside onPause. With the new lines runningSaves is 0, so releaseAfterSaves invokes the release directly, still inside onPause and still on the main thread. The same holds for the bitmap in onDestroyView. Nothing is kept alive longer unless a save is still running.

The simplest alternative is to skip the release whenever a save is running, but that would leak the processor, since the field is nulled and nobody could release it later. Joining the save thread in onPause would block the main thread for as long as the save takes, and a full-size photo can take long enough to freeze the screen. Cancelling the save contradicts the comment that it should survive the view. Postponing the disposal keeps the save's lifetime as it is and corrects only the lifetime of its inputs.

I also consider giving each save its own PhotoProcessor, released by the save thread itself. That would solve half the problem, because the bitmap belongs to the view and would still be recycled in onDestroyView. It would also move the release onto a background thread, and whether PhotoProcessor tolerates that would have to be checked. Queued releases run on the main thread, where release() is called today, so I take on no new assumption about thread affinity.

A counter is needed rather than a boolean, because saves can overlap across a pause. Suppose save A runs with P1, the user leaves and comes back, and save B starts with a fresh P2. The count is then 2. When A finishes it drops to 1 and P1 stays in the list, and when B finishes it reaches 0 and P1 is released. P1 is held a little longer than strictly necessary in that case. Tracking which save uses which resource would avoid this, but it adds bookkeeping for a short and rare overlap, so one shared count is enough.

The count and the list are touched only on the main thread, so they need no locking. processPhoto shows a dialog just before it starts the thread, so it already has to run there, and both lifecycle callbacks do too. The save thread itself changes nothing and only posts onSaveFinished through a main-looper Handler. The post sits in a finally block, so a task that throws still lowers the count, and the exception then propagates out of the thread as it does today. The count goes up before the thread starts, so even a very fast save cannot report its end before it has been counted.

Two details in the disposal code matter. onPause copies the processor into a local variable before nulling the field, because a queued release that read the field later would find null, or worse, the new processor of a resumed screen. onDestroyView likewise captures the bitmap and not the view, so a waiting recycle does not hold on to the old view hierarchy. The view's mSegmentBmp and the fragment's editorView are still cleared at once, so the next onViewCreated wires everything afresh. The comments that describe immediate disposal, including the one at the top of the file and the one where onViewCreated makes a new processor, have to be brought in line.

One assumption remains to be checked: SavePhotoTask probably does all its work inside run(). If it passed work on to another thread and returned early, the count would drop too soon, and the end of the save would have to be taken from its callback instead. The present use, a plain Thread built around the task, suggests that run() is the whole save.

A test should hold a save open with a latch, drive the fragment through onPause and check that the processor has not been released. Once the latch opens and the main looper is drained, it should have been released exactly once. The same pattern with onDestroyView covers the bitmap's isRecycled. Two further cases are worth pinning down: pausing without a save releases before onPause returns, and with two overlapping saves nothing is released until the second one ends.

@@ -6,7 +6,8 @@
  * which may compare the photo's pixel memory with available memory, and then processPhoto, which
  * shows a loading dialog and runs SavePhotoTask on a new thread with the current PhotoProcessor.
  * adjustSize and onDpiChanged change the dpi of the held SpecificIDPhoto, and the processor is
- * released in onPause and recreated in onResume and onViewCreated.
+ * given up in onPause and recreated in onResume and onViewCreated. The processor and the segment
+ * bitmap are only freed once no save is running.
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,6 +88,18 @@
      * Null between onPause and onResume.
      */
     private var processor: PhotoProcessor? = null
+    /**
+     * Number of save threads that have not finished yet. Only touched on the main thread.
+     */
+    private var runningSaves = 0
+    /**
+     * Releases that wait for the running saves, in the order in which they were requested.
+     */
+    private val pendingReleases = mutableListOf<() -> Unit>()
+    /**
+     * Reports the end of a save thread back to the main thread.
+     */
+    private val saveFinishedHandler = Handler(Looper.getMainLooper())
     private var cachedMemory: Long = 0
 
     /**
@@ -140,8 +155,16 @@
             processor
         )
         // A plain thread is used, so the save is not tied to any lifecycle scope and keeps running
-        // if the view goes away.
-        val thread = Thread(task)
+        // if the view goes away. The processor and the segment bitmap are kept until it has ended.
+        runningSaves++
+        val thread = Thread {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the save throws, so the count always goes down again.
+                saveFinishedHandler.post { onSaveFinished() }
+            }
+        }
         thread.start()
         val eventParams = HashMap<String, String>()
         val specificIdPhoto = specificIdPhoto
@@ -222,28 +245,58 @@
     }
 
     /**
-     * Recycles the segment bitmap only when it exists and is not already recycled. It then clears
-     * editorView so the next onViewCreated takes the full wiring branch.
+     * Recycles the segment bitmap only when it exists and is not already recycled, and not before
+     * the running saves have finished. It then clears editorView so the next onViewCreated takes
+     * the full wiring branch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
         editorView?.run {
-            if (mSegmentBmp != null && !mSegmentBmp!!.isRecycled) {
-                mSegmentBmp!!.recycle()
+            val segmentBmp = mSegmentBmp
+            if (segmentBmp != null && !segmentBmp.isRecycled) {
                 mSegmentBmp = null
+                releaseAfterSaves { segmentBmp.recycle() }
             }
             editorView = null
         }
     }
 
     /**
-     * Nulling the processor makes onResume build a fresh one.
+     * Nulling the processor makes onResume build a fresh one. The old one is released at once, or
+     * after the running saves, which may still be using it.
      */
     override fun onPause() {
         super.onPause()
-        processor?.release()
+        val pausedProcessor = processor
         processor = null
+        if (pausedProcessor != null) {
+            releaseAfterSaves { pausedProcessor.release() }
+        }
+    }
+
+    /**
+     * Runs the release immediately when no save is running. Otherwise it is queued until the last
+     * running save has finished.
+     */
+    private fun releaseAfterSaves(release: () -> Unit) {
+        if (runningSaves == 0) {
+            release()
+        } else {
+            pendingReleases.add(release)
+        }
+    }
+
+    /**
+     * Called on the main thread once per ended save thread, whether the save succeeded or not.
+     */
+    private fun onSaveFinished() {
+        runningSaves--
+        if (runningSaves == 0) {
+            val releases = pendingReleases.toList()
+            pendingReleases.clear()
+            releases.forEach { it() }
+        }
     }
 
     override fun onResume() {
@@ -259,8 +312,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new processor is created for every view. onPause releases it and onResume creates a
-        // new one.
+        // A new processor is created for every view. onPause gives it up, which frees it once no
+        // save is running, and onResume creates a new one.
         processor = PhotoProcessor()
         if (editorView != null) {
             loadArguments()
